Only the right button of the error banner responds to a tap, and it is a small target on a phone. Let a screen opt in to having the rest of the banner act like that button. Banners that do not opt in must behave as they do now.

setInteraction puts a click listener on right_banner_button and nowhere else, and that listener calls interaction.onBannerAction(bannerKey). A user who taps the icon or the text of the banner therefore gets no report from this code. ErrorStateRetryListener implements BannerInteraction, so for that screen the missed tap is probably a missed retry.

I add a public Boolean property, isBannerTappable, which is false by default. An extra parameter on setInteraction would also work, but a later call without it would have to undo the earlier banner listener, and it could wipe a listener that a screen had set on the banner itself. With a property, setInteraction stays as it is, and the banner's own listener changes only when someone assigns the property. The banner forwards its tap to the button with callOnClick, so the interaction set last is the one that answers, whichever of the two is set up first. I prefer callOnClick to performClick because performClick would play the click sound a second time.

Suppose the data has key 3 and an interaction is set. Today a tap on the button gives onBannerAction(3), and a tap on the text gives no call. With isBannerTappable set to true, both taps give onBannerAction(3), once each, because the button consumes its own touches. If no interaction has been set, callOnClick finds no listener and nothing happens.

A disabled button must not be triggered through the banner, so I check isEnabled first. Switching the property off needs care, because setOnClickListener(null) still leaves a view clickable, and the banner would go on swallowing touches; I reset isClickable as well. If the banner text contains links, they may consume their own taps, which still has to be checked. Tests should pin down the default, the forwarded key, the disabled button and switching the property off again. The header comment ties reading the key to a button tap, so it needs rewording.

@@ -2,7 +2,8 @@
  * Shows a horizontal error banner with a left icon, a line of text, a right button and a
  * background colour, all filled from one ErrorStateBannerData. setData records the banner key and
  * pushes each part into its child view, and setInteraction makes the right button report that key
- * to a BannerInteraction. The click handler reads bannerKey only when the button is tapped, so
+ * to a BannerInteraction. With isBannerTappable the rest of the banner acts like that button.
+ * The click handler reads bannerKey only when a tap arrives, so
  * setInteraction and setData may be called in either order. Child views are found through a small
  * id cache that is created on first use.
  */
@@ -108,6 +109,25 @@
         setBackgroundColor(responseData?.backgroundColor)
     }
 
+    /**
+     * When true, a tap elsewhere on the banner counts as a tap on the right button, unless that
+     * button is disabled. Assigning it replaces any click listener set on the banner itself.
+     */
+    var isBannerTappable: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                setOnClickListener {
+                    val button = findChildView(R.id.right_banner_button)
+                    if (button?.isEnabled == true) button.callOnClick()
+                }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
+            }
+        }
+
     fun setInteraction(interaction: BannerInteraction) {
         (findChildView(R.id.right_banner_button) as? ZButton)?.setOnClickListener {
             interaction.onBannerAction(bannerKey)
